A widget that loads its teasers through `getAndCache` always gets videos and articles mixed together. There is no way to ask for only one of the two. A video widget would have to filter the result itself, but by then the list is already cut to three teasers, so the videos may be gone. Please let the caller choose between everything, articles only and videos only. The choice should apply to both the list passed to the callback and the stored entries. Callers that choose nothing must keep getting the same mix as today.

At present `getAndCache` takes a `count` and a callback, fetches the content and hands it to `mapToUI`. That function filters the elements against `validTypes`, a single private list holding "videos", "video", "articles" and "article", and then applies `take(3)`. The caller has no influence on the types, so every widget gets whichever supported teasers come first in the response.

Filtering in the caller cannot repair this, because the caller only sees what is left after `take(3)`. Suppose the response holds an article, an article, an article, a video, an article and a video, all with content. The present lines keep elements 1, 2 and 3, so a widget that then looks for videos finds none, although the response contains two. The choice therefore has to act inside the filter, before the limit is applied.

I model the choice as an enum, `WidgetContentKind`, with the values `ALL`, `ARTICLES` and `VIDEOS`. Each value carries the type strings it accepts. The alternative closest to the present code is to let callers pass a list of strings in place of `validTypes`. That would spread the backend spellings, including the singular and plural forms, over the widget providers, and a typo would silently give an empty widget. With the enum, the spellings stay in one place and a wrong kind does not compile.

The check itself moves into an `accepts` function on the enum and keeps its present meaning: a null or empty type is rejected, and the rest is an exact, case-sensitive lookup. `ALL` holds the same four strings that `validTypes` holds, so the private list has no further purpose and the companion object goes with it. A teaser of type "Video" with a capital letter is dropped today, and it is still dropped under every kind. The separate condition that `content` must not be null stays in the filter, since it has nothing to do with the kind.

For the six elements above, `VIDEOS` now gives elements 4 and 6, while `ARTICLES` gives 1, 2 and 3. A call without a kind uses `ALL` and also gives 1, 2 and 3, exactly as before. The order of the response is kept in each case, because `filter` and `take` do not reorder anything.

Compatibility decides where the new parameter goes. `WidgetNewsListProvider` calls `getAndCache` with its item count and a `WidgetUpdateCallback` as two positional arguments. If `kind` stood between them, the callback would land in the wrong position. I therefore put `kind` last with the default `WidgetContentKind.ALL`, and that call compiles unchanged. The cost is that a callback written as a trailing lambda would have to move inside the parentheses. The constructor stays as it is, so injection is not affected.

The limit of three and the meaning of `count` also stay. `count` still goes to `getWidgetContent` before any filtering, so a narrow kind can leave fewer than three teasers, or none. If the response holds five articles and no video, `VIDEOS` produces an empty list, which goes to the callback like any other result. I considered fetching again until three matches are found, but that would add network calls the caller did not ask for. The KDoc on `getAndCache` says instead that a caller with a narrow kind may want a larger `count`.

The stored entries need no filter of their own. `mapToUI` produces `items`, and the entries are built by pairing each of these items with a teaser, so restricting `items` restricts both outputs at once. The pairing takes the first teaser whose feed equals the item's url and looks through all fetched elements. If an article and a video shared a feed, the stored teaser could be of the other kind. Feeds are probably unique per teaser, and the same lookup already applies to teasers of unsupported types, so I leave it alone.

One point still has to be checked before two widgets with different kinds run side by side, namely what `save` does with entries that are already stored. If it replaces the whole table, a video widget and an article widget would overwrite each other's entries. That does not affect existing widgets, which all stay on `ALL`, but it matters to whoever adds the first widget with a narrow kind.

Tests should pin down the six-element response for all three kinds, including a call that omits `kind`, and compare both the callback list and the saved entries. A second case should hold only articles and ask for `VIDEOS`, expecting an empty list in the callback. For `accepts`, null, the empty string and "Video" should be rejected by every kind, while "video" and "videos" should be accepted by `ALL` and `VIDEOS` but not by `ARTICLES`.

@@ -1,8 +1,8 @@
 /*
- * Fetches widget content on the IO dispatcher and turns at most three valid teasers into UI
- * models. It stores database entries for the models that match a teaser, then hands the UI list to
- * the callback on the main dispatcher. mapToUI drives both outputs, and mapToDb runs only for UI
- * items whose url equals some teaser's feed.
+ * Fetches widget content on the IO dispatcher and turns at most three valid teasers of the
+ * requested kind into UI models. It stores database entries for the models that match a teaser,
+ * then hands the UI list to the callback on the main dispatcher. mapToUI drives both outputs, so
+ * the kind applies to both, and mapToDb runs only for UI items whose url equals some teaser's feed.
  */
 package ch.valneZa.i20Min.widget.domain.usecase
 
@@ -20,6 +20,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The kinds of teaser a widget can ask for. Each kind holds the teaser types it accepts, so a
+ * caller names a kind and does not have to know how the types are spelled.
+ */
+enum class WidgetContentKind(private val types: List<String>) {
+  ALL(listOf("videos", "video", "articles", "article")),
+  ARTICLES(listOf("articles", "article")),
+  VIDEOS(listOf("videos", "video"));
+
+  // The type check is an exact, case-sensitive list lookup, so any other spelling is dropped.
+  fun accepts(type: String?): Boolean {
+    return !type.isNullOrEmpty() && types.contains(type)
+  }
+}
+
 class WidgetGetDataUseCase  @Inject constructor(
     val widgetsRepository: WidgetsRepository,
     val localRepository: WidgetLocalDataUseCase,
@@ -31,15 +46,22 @@
   private val ioScope = CoroutineScope(appDispatchers.io)
   private val mainScope = CoroutineScope(appDispatchers.main)
 
-  companion object {
-    // The type check is an exact, case-sensitive list lookup, so any other spelling is dropped.
-    private val validTypes = listOf("videos", "video", "articles", "article")
-  }
-
-  fun getAndCache(count: Int, callback: (List<WidgetUIModel>) -> Unit) {
+  /**
+   * Loads the widget content, stores it and passes the UI models to [callback].
+   *
+   * [count] goes to the repository, and [kind] is applied to the elements that come back. A
+   * response with few matching teasers therefore gives a short or even empty list, and a caller
+   * that asks for a narrow kind may want a larger [count].
+   *
+   * The stored entries are built from the same models that [callback] receives.
+   */
+  fun getAndCache(
+      count: Int,
+      callback: (List<WidgetUIModel>) -> Unit,
+      kind: WidgetContentKind = WidgetContentKind.ALL) {
     ioScope.launch {
       val contentList = widgetsRepository.getWidgetContent(count)
-      val items = mapToUI(contentList, fbValues.isWebpEnabled())
+      val items = mapToUI(contentList, fbValues.isWebpEnabled(), kind)
       val teasers = contentList?.content?.elements.orEmpty()
       // Each UI item is paired with the first teaser whose feed equals its url. mapNotNull skips
       // items that have no match instead of saving them without a teaser.
@@ -66,12 +88,16 @@
         objectToStringConverter.toString(teaser))
   }
 
-  private fun mapToUI(list: WidgetContentList?, imageUrlFlag: Boolean?): List<WidgetUIModel> {
+  private fun mapToUI(
+      list: WidgetContentList?,
+      imageUrlFlag: Boolean?,
+      kind: WidgetContentKind): List<WidgetUIModel> {
     val result = ArrayList<WidgetUIModel>()
-    // Filtering happens before take(3). For example, with five elements where only the second has
-    // an invalid type, elements 1, 3 and 4 are kept.
+    // Filtering happens before take(3), so teasers of another kind do not use up a place. For
+    // example, with five elements where only the second has an invalid type, ALL keeps elements
+    // 1, 3 and 4. If the fifth element is the only video, VIDEOS keeps just that one.
     list?.content?.elements
-        ?.filter { !it.type.isNullOrEmpty() && validTypes.contains(it.type) && it.content != null }
+        ?.filter { kind.accepts(it.type) && it.content != null }
         ?.take(3)
         ?.forEach { teaser ->
           teaser.content?.let { content ->
